When the cloud app asks for location access, session listeners get a permission event with an empty list, so they know something is needed but not what to ask the user for. Location requests should reach listeners with the permissions to request, and a precise-location request should also include approximate location, because recent Android versions expect both together. Camera, microphone and all other requests should behave as they do now.

onRequestPermission logs the permission name and then emits PermissionRequired with a list chosen by a nested conditional. Only android.permission.CAMERA and android.permission.RECORD_AUDIO get through, each as a single-element list. Every other string, and null, falls to EmptyList.INSTANCE. A location request therefore still produces an event, but its list says nothing about location, and the name survives only in the log line. A listener that wants to prompt the user has nothing to pass to the system.

The simplest idea is to forward whatever string arrives. I decide against it because the present code clearly works as an allow list: unknown names deliberately become an empty list, and listeners probably rely on that to mean there is nothing to ask for. Passing arbitrary names through would change the result for every unlisted permission at once. Adding the two location permissions to the known set keeps the change narrow. Storage and similar permissions stay out, since which ones apply varies with the Android version and nothing here settles that.

Precise location needs a little more than a one-to-one mapping. From Android 12 on, an app that asks for ACCESS_FINE_LOCATION is expected to ask for ACCESS_COARSE_LOCATION in the same request, and a request for the fine one alone can be ignored by the system. So the fine request maps to both names, while a coarse request maps to coarse alone, because the cloud side has not asked for more. For "android.permission.ACCESS_FINE_LOCATION" the present lines emit an empty list; the new ones emit fine followed by coarse. For "android.permission.CAMERA" both give the one-element camera list.

Two more branches would make the nested conditional very hard to read, so I move the choice into a small private static method, permissionsToRequest, with one early return per case. It keeps Intrinsics.areEqual, so a null permission still compares safely and ends at the empty list; a switch on the string would throw there. The fallback becomes CollectionsKt.emptyList(), which is typed to fit the List<String> return and gives the same empty list, and the EmptyList import goes with it. The callback still emits exactly one event per request, after the log line. The constructor is untouched, so SdkInitializer, which builds SdkCallback(controller), needs nothing new.

A test should pin down the list for fine, coarse, camera and microphone, and the empty list for both an unlisted name and null. The order of the fine and coarse pair is worth asserting too, since it puts the permission actually asked for first. Two things outside this class still have to be checked: that the app manifest declares both location permissions, since the system refuses undeclared ones without a prompt, and that whoever handles PermissionRequired copes with a list of two, which the present code never sends.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -240,9 +239,32 @@
     @Override
     public final void onRequestPermission(String permission) {
         AppLog.info("CP/Sdk.Baidu", "[sdk.callback.permission] permission=" + permission);
-        // Only CAMERA and RECORD_AUDIO are passed through, each as a one-element list; any other
-        // permission, or null, emits PermissionRequired with an empty list.
-        this.session.events.tryEmit(new PermissionRequired(Intrinsics.areEqual(permission, "android.permission.CAMERA") ? CollectionsKt.listOf("android.permission.CAMERA") : Intrinsics.areEqual(permission, "android.permission.RECORD_AUDIO") ? CollectionsKt.listOf("android.permission.RECORD_AUDIO") : EmptyList.INSTANCE));
+        // The event goes out for every request, with an empty list when the permission is not one
+        // that permissionsToRequest knows.
+        this.session.events.tryEmit(new PermissionRequired(permissionsToRequest(permission)));
+    }
+
+    /**
+     * Returns the Android permissions to ask the user for when the SDK requests the given one.
+     * Camera, microphone and location are known; any other permission, or null, gives an empty
+     * list.
+     */
+    private static List<String> permissionsToRequest(String permission) {
+        if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
+            return CollectionsKt.listOf("android.permission.CAMERA");
+        }
+        if (Intrinsics.areEqual(permission, "android.permission.RECORD_AUDIO")) {
+            return CollectionsKt.listOf("android.permission.RECORD_AUDIO");
+        }
+        if (Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION")) {
+            // Since Android 12 a request for fine location has to include coarse location as
+            // well, otherwise the system may ignore it.
+            return CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        }
+        if (Intrinsics.areEqual(permission, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return CollectionsKt.listOf("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        return CollectionsKt.emptyList();
     }
 
     @Override
